The start-up tests repeat the same chain, read the next started activity or service from the application shadow, take its component and then its class name, in three places. When nothing was started, or the intent names no class, the test dies with a bare NullPointerException that does not say what was expected. I want one shared way to read what was started, and failures that say what was missing.

Both `launcherRoutesBySession` and `sessionIsSharedAndLogoutLeadsToLogin` check which screen or service came up by chaining `shadowOf(app()).getNextStartedActivity()` (or `getNextStartedService()`), then `.getComponent().getClassName()`. The chain is written out once for the service and twice for the Login activity after `appLogout` and `logoutUser`. Every call takes the intent off the queue. The null cases are never handled. If `AppGlobals.appLogout()` stopped starting Login, the queue would be empty, `getNextStartedActivity()` would return null, and the test would throw a NullPointerException on `.getComponent()`. If the intent were implicit, `getComponent()` would be null and the crash would move to `.getClassName()`. Either way the report names a dereference, not the missing screen.

I plan to add two small readers, `nextActivity()` and `nextService()`, and one shared check, `classOf`, that both use. `classOf` asserts the intent is not null and that it names a component, with messages that say which kind was expected, and then returns the class name. The three call sites become `nextActivity()` or `nextService()`, and the expected values in their `assertEquals` calls stay as they are, so every comparison is unchanged. The helpers go at the end of the class, after the last test, so the session test and the helpers sit together. `assertNotNull` needs a new static import next to the other Assert imports.

I considered routing `launch()` through the same helper as well. I am leaving it alone. Its `waitFor` already skips intents without a component and keeps polling until one names a class, so by the time it returns the guard could never fire. The `assertTrue(... getNextStartedService() == null)` line also stays. It asserts the opposite, that nothing was started, so the new reader does not fit it. Because `nextActivity()` and `nextService()` take the item off the queue exactly as the old chains did, the order in which later reads see intents does not change.

Two examples. If the logout path starts Login with its component set, the old code yields `Login.class.getName()` and so does `nextActivity()`, and the assertion passes as before. If nothing is started after `session.logoutUser()`, the old code throws a NullPointerException from inside the test method. The new code fails with an AssertionError reading "no activity was started". An intent without a component now fails with "the started activity names no component" rather than a second NullPointerException.

No check is dropped or loosened. Every equality that held before is still asserted, and the null cases, which used to crash, now fail on purpose with a clear message. The tests cover the same behaviour and report missing starts more precisely.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
         // splash opens the dashboard and starts LockScreenService.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(DashboardActivity.class.getName(), launch());
-        assertEquals(LockScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), nextService());
 
         // A guest session written after the login one still routes to Login.
         session.createguestSession();
@@ -93,12 +94,29 @@
         // appLogout clears the login state and starts Login, as the next two checks show.
         AppGlobals.appLogout();
         assertFalse(session.isLoggedIn());
-        assertEquals(Login.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextActivity());
 
         session.createLoginSession("42");
         // logoutUser leaves an empty user id rather than the old one, and it also starts Login.
         session.logoutUser();
         assertEquals("", AppPreferences.getInstance().getUserId());
-        assertEquals(Login.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextActivity());
+    }
+
+    /** Takes the next started activity off the queue and returns its class name. */
+    private static String nextActivity() {
+        return classOf(shadowOf(app()).getNextStartedActivity(), "activity");
+    }
+
+    /** Takes the next started service off the queue and returns its class name. */
+    private static String nextService() {
+        return classOf(shadowOf(app()).getNextStartedService(), "service");
+    }
+
+    /** Fails with a named message when nothing was started or the intent names no class. */
+    private static String classOf(Intent started, String kind) {
+        assertNotNull("no " + kind + " was started", started);
+        assertNotNull("the started " + kind + " names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
